The buffer can decode little-endian 32-bit integers and length-prefixed, padded UTF-8 strings, but it can only append raw bytes. Anyone who wants to produce data this class can read has to build the integer bytes, string header and padding by hand, and a small slip makes the later read fail.

Let callers append an integer or a string directly, so that the existing reads return the same value. Appending should respect the error flag as the raw writes do. A string too long for the layout should set that flag and append nothing. Existing reads and raw writes must behave as they do today.

The class has two halves that do not match. On the read side it understands two layouts: a 32-bit integer with the least significant byte first, and a UTF-8 string with a length prefix, padded to four bytes. On the write side, writeArray and writeRange only copy a span of an existing array to size. Knowledge of the layouts therefore lives in the reads alone, and whoever fills the buffer has to repeat it somewhere else.

The string layout is the one that is easy to get wrong. Suppose a caller wants "Hello" and passes writeArray the length byte 05 and the five letters. That is six bytes, so size becomes 6 on an empty buffer. readString rounds header plus body up to 8 and compares the padded end with size; 8 is greater than 6, so it sets error and returns null. The text is all there, but the two missing padding bytes make it unreadable, and because the flag is sticky, every later read fails as well.

With a string append in the class, the same "Hello" becomes 05 48 65 6C 6C 6F 00 00 and size advances by 8. The padded end is now equal to size, which the comparison accepts, and the string comes back. For integers, appending 1 gives 01 00 00 00 and appending -2 gives FE FF FF FF, which is the order readInt32 expects. Sign needs no special care, since each byte is just a narrowing cast of a shifted value.

I want the writers beside the readers in this class and not in a separate encoder. The growth rule, the size field and the error flag are all here, and an outside encoder would have to assemble a temporary array and hand it to writeArray. It would also be a second place holding the rounding rule and the long form marker, and that split is the very thing I am trying to remove.

Two more methods that append means two more places that may need to grow the array. The growth code already stands twice, once in writeArray and once in writeRange, with only the name of the count differing. I move it into a private reserve method that returns the array to write into, and all four writers use it. Returning the array matters, because growth replaces this.buffer and a reference taken earlier would point at the old one.

The growth arithmetic itself stays as it is: the needed size is count plus size, and the new length is twice that. With length 16 and size 10, adding 10 bytes still gives an array of 40. The comment that explains this sits right above the spot where reserve goes, so it now describes the method that does the work. writeRange's remark that it grows the same way as writeArray also remains true.

For strings I have to choose between the short and the long header. The reader treats a first byte of 254 as the marker and anything else as the length itself, so strictly a body of 255 bytes could pass in the short form. I do not want to use that quirk. Bodies below 254 bytes get the one-byte header, and everything from 254 up gets the marker and three length bytes. That is one clean threshold, and it gives the marker value a single name used on both sides.

The boundary is worth working through. A body of 253 bytes has a one-byte header, 254 bytes in all, padded to 256. A body of 254 bytes has a four-byte header, 258 bytes in all, padded to 260. If the comparison were off by one, a 254-byte body would store 254 as its short length and the reader would take it for the marker, then read three text bytes as a length. The rounding goes through a small paddedSize helper that readString also calls, so the two sides cannot drift apart.

The length that counts is the number of encoded bytes, not the number of characters. A text of 200 two-byte characters has a 400-byte body and needs the long form. So the string is encoded first and every decision is taken on the resulting array. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark; such a string does not come back unchanged, which I accept as ordinary library behaviour.

Three length bytes hold at most 16777215. Beyond that the top bits would be dropped and the header would lie about the body. The class already reports trouble through error and not through exceptions, so I set that flag and return before anything is reserved or copied. buffer and size are then untouched. The price is that later reads and writes stop too, but that is what the flag means here, and I say so in the class comment.

Padding has to be written as zeros explicitly. Only the first size bytes count as data, and since size is a field that other code may well set back to reuse the array, the spare part can hold old content. Skipping over the padding would still read back correctly, yet the same string could then yield different bytes from one use to the next. Filling at most three bytes costs nothing. The empty string shows it best: a zero length byte and three zeros of padding, four bytes in all.

Both new methods start with the same check as writeArray and return at once when error is set. Each reserves its full space in one step, writes at the old size and moves size last. Neither touches position, so a caller can append while unread data is still waiting. A null string is not given a meaning, because readString already uses null to signal failure; it simply fails in getBytes before any state changes.

Tests should pin exact bytes as well as round trips, since a writer and reader sharing a mistake would still agree. I would check 1, -2 and the two extreme integers, then strings with bodies of 0, 3, 5, 253, 254 and 300 bytes, including multi-byte text. One case should reuse an array full of nonzero bytes to prove the padding, one should append with error already set, and one should go a byte past the limit and find size unchanged. An append that forces growth through each raw writer should confirm the resulting array length.

@@ -2,7 +2,9 @@
  * Keeps a growable byte array that is appended to at size and read from position, decoding
  * little-endian 32-bit integers and length-prefixed UTF-8 strings padded to four bytes. Reads
  * share a sticky error flag: once a read runs past size it sets error, and every later read
- * returns 0 or null without moving position.
+ * returns 0 or null without moving position. Integers and strings can be appended in the same
+ * layouts. A string too long for its length prefix also sets error, and no write appends anything
+ * while error is set.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class ByteStreamBuffer {
+    // First byte of a string stored in the long form.
+    private static final int LONG_FORM_MARKER = 254;
+
     /**
      * Only the first size bytes hold data; the rest is spare capacity.
      */
@@ -22,20 +27,40 @@
      * Growth doubles the needed size, not the old capacity: with length 16 and size 10, adding 10
      * bytes needs 20, so the array becomes 40 long.
      */
+    private byte[] reserve(int count) {
+        byte[] buf = this.buffer;
+        int needed = count + this.size;
+        if (buf.length < needed) {
+            buf = Arrays.copyOf(buf, needed << 1);
+            this.buffer = buf;
+        }
+        return buf;
+    }
+
     public final void writeArray(byte[] array, int start, int end) {
         if (this.error) {
             return;
         }
         int cnt = end - start;
-        byte[] buf = this.buffer;
-        int capacity = buf.length;
-        int newCapacity = cnt + this.size;
-        if (capacity < newCapacity) {
-            buf = Arrays.copyOf(buf, newCapacity << 1);
-            this.buffer = buf;
-        }
+        byte[] buf = this.reserve(cnt);
         System.arraycopy(array, start, buf, this.size, cnt);
         this.size += cnt;
+    }
+
+    /**
+     * Appends value least significant byte first, as readInt32 expects it.
+     */
+    public final void writeInt32(int value) {
+        if (this.error) {
+            return;
+        }
+        byte[] buf = this.reserve(4);
+        int pos = this.size;
+        buf[pos] = (byte) value;
+        buf[pos + 1] = (byte) (value >> 8);
+        buf[pos + 2] = (byte) (value >> 16);
+        buf[pos + 3] = (byte) (value >> 24);
+        this.size = pos + 4;
     }
 
     public final int readInt32() {
@@ -57,6 +82,42 @@
     public static final byte[] START_CODE_ONE = new byte[]{0x00, 0x00, 0x01};
     public static final byte[] START_CODE_TWO = new byte[]{0x00, 0x00, 0x01};
 
+    private static int paddedSize(int length) {
+        return (length + 3) & ~3;
+    }
+
+    /**
+     * Appends value in the layout readString expects, with zero bytes as padding. A body of more
+     * than 0xFFFFFF bytes does not fit the 3-byte length: it sets error and appends nothing.
+     */
+    public final void writeString(String value) {
+        if (this.error) {
+            return;
+        }
+        byte[] body = value.getBytes(StandardCharsets.UTF_8);
+        int bodyLen = body.length;
+        if (bodyLen > 0xFFFFFF) {
+            this.error = true;
+            return;
+        }
+        int headerSize = bodyLen < LONG_FORM_MARKER ? 1 : 4;
+        int rounded = paddedSize(headerSize + bodyLen);
+        byte[] buf = this.reserve(rounded);
+        int pos = this.size;
+        if (headerSize == 1) {
+            buf[pos] = (byte) bodyLen;
+        } else {
+            buf[pos] = (byte) LONG_FORM_MARKER;
+            buf[pos + 1] = (byte) bodyLen;
+            buf[pos + 2] = (byte) (bodyLen >> 8);
+            buf[pos + 3] = (byte) (bodyLen >> 16);
+        }
+        System.arraycopy(body, 0, buf, pos + headerSize, bodyLen);
+        // Spare capacity may hold old bytes, so the padding is cleared explicitly.
+        Arrays.fill(buf, pos + headerSize + bodyLen, pos + rounded, (byte) 0);
+        this.size = pos + rounded;
+    }
+
     public final String readString() {
         if (!this.error) {
             int pos = this.position;
@@ -67,7 +128,7 @@
                 int bodyLen;
                 // A first byte of 254 marks the long form; any other first byte is the length
                 // itself.
-                if (firstByte == 254) {
+                if (firstByte == LONG_FORM_MARKER) {
                     // Extended format: marker byte followed by a 3-byte length.
                     if (pos + 4 > this.size) {
                         this.error = true;
@@ -84,8 +145,7 @@
                 }
                 // Header plus body is rounded up to a multiple of four: length 5 gives 1+5+3=9,
                 // masked to 8 bytes, and length 300 in long form gives 4+300+3=307, masked to 304.
-                int paddedTotal = headerSize + bodyLen + 3;
-                int rounded = paddedTotal & ~3;
+                int rounded = paddedSize(headerSize + bodyLen);
                 // The padded end must fit within size; on failure position stays where it was.
                 if (pos + rounded > this.size) {
                     this.error = true;
@@ -108,13 +168,7 @@
             return;
         }
         int len = end - start;
-        byte[] buf = this.buffer;
-        int capacity = buf.length;
-        int newCapacity = len + this.size;
-        if (capacity < newCapacity) {
-            buf = Arrays.copyOf(buf, newCapacity << 1);
-            this.buffer = buf;
-        }
+        byte[] buf = this.reserve(len);
         System.arraycopy(array, start, buf, this.size, len);
         this.size += len;
     }
